StepDetector reports a step for every single threshold crossing, so one jolt, such as the phone being picked up or put on a table, looks the same to subscribers as somebody walking. Whoever creates the detector should be able to ask for a number of steps in a row before anything is reported. Once that many have come, the held-back steps should be delivered together, so that a real walk keeps its full count. A pause of more than two seconds starts the count again. Values below one should be rejected. Without the option, reporting must stay as it is.

The detector decides on a step from one sample. When velocityEstimate is above STEP_THRESHOLD, oldVelocityEstimate was not, and more than STEP_DELAY_NS has passed since lastStepTimeNs, it calls stepPublishSubject.onNext(Unit) straight away. Nothing in that condition asks whether the crossing belongs to a series. One sharp movement that lifts the sum above 15 is therefore as good a step as the tenth stride of a walk.

The delay does not help with this. It only suppresses crossings that come 400 ms or less after the last step, so it prevents double counting within one stride. An isolated jolt comes long after the previous step and passes the delay check easily. What separates walking from a jolt is that walking repeats at a steady pace, and the present code keeps only lastStepTimeNs, which is not enough to recognise a series.

I could raise STEP_THRESHOLD instead, but that is the wrong lever. A hard knock can produce a larger sum than a soft stride, so a higher threshold would probably lose gentle walkers and still let knocks through. Asking for several crossings in a row uses the property that really differs. It also leaves the signal processing alone, so the existing tuning of 15 and 400 ms keeps its meaning.

The price is latency, because the first steps of a walk cannot be reported until enough of them have come. Some users of the detector probably want the earliest possible reaction, so I make this a constructor parameter, stepsToConfirmWalk, with a default of 1. The constructor gets @JvmOverloads, so the one-argument constructor also remains for Java callers and for anything that looks it up by its signature. IStepDetector needs no change, since the option belongs to the construction of this implementation.

There are two ways to treat the steps held back before confirmation: drop them or deliver them late. Dropping them would make every walk come out short by stepsToConfirmWalk - 1, which is bad for anyone who counts emissions. I deliver them together with the confirming step, so the count is right from that moment on. The consequence is a short burst of Unit values, and a subscriber that measures the time between emissions has to expect it when the option is above 1. The KDoc of the parameter says so.

The series also needs an end, otherwise three jolts spread over an hour would add up to a confirmed walk. I use a fixed gap, MAX_STEP_GAP_NS, of two seconds. Together with the 400 ms delay, this means that consecutive steps of one walk lie more than 400 ms and at most two seconds apart. Two seconds is generous for a slow walker and still short enough to separate unrelated bumps. I keep it a constant next to STEP_DELAY_NS, because a second tuning parameter is not needed for the purpose.

Take stepsToConfirmWalk = 3 and crossings at 10.0 s, 10.6 s, 11.2 s and 11.8 s. Under the present lines each of the four produces one Unit at once. Under the new lines the first two only raise withheldStepCount to 1 and 2. The crossing at 11.2 s raises it to 3, sets walkConfirmed and emits three Units, and the one at 11.8 s emits a single Unit immediately. The total is four in both cases.

Now take two jolts at 10.0 s and 13.0 s with the same setting. The present lines emit a Unit for each. With the new lines the first is withheld, and at 13.0 s the gap of 3 s exceeds MAX_STEP_GAP_NS, so the withheld count goes back to 0 before the second jolt is counted as 1. Nothing is emitted. A gap of exactly two seconds still continues the walk, because the comparison is strictly greater.

With the default of 1 the behaviour has to be identical, and it is. The first crossing raises the withheld count to 1, which already meets the requirement, so one Unit goes out. Later crossings find walkConfirmed set and emit one Unit each. After a long pause the state is reset, but the next crossing again confirms at once and emits exactly one. I also leave the assignment of lastStepTimeNs after the emission, where it stands now, which conveniently means that stepCandidateDetected still sees the time of the previous step when it checks the gap.

The new state has to be cleared wherever the detector starts afresh. initStepDetecting already resets lastStepTimeNs and oldVelocityEstimate, so walkConfirmed and withheldStepCount are reset beside them. In stepCandidateDetected I update both fields before emitting the burst, so if a subscriber causes such a reset from inside onNext, the reset values are not overwritten afterwards. One limit remains: a subscriber that joins while steps are being withheld also receives the ones from just before it joined. I accept that, since they belong to the same walk.

A value of 0 or less makes no sense as a number of steps. The comparison would quietly treat it like 1, which hides a mistake in the caller, so a require in the init block rejects it with a message that contains the value. Some comments need care as well. The header and the comment above the condition say that a crossing fires a step, which is no longer always true, so both now speak of detecting a step, and the header also explains the withholding.

A test should feed a fake IMotionSensorManager with dated samples that produce crossings at chosen times. It should pin down that the default gives one emission per crossing, that a setting of 3 gives nothing, nothing, three and then one, and that a pause of more than two seconds drops the withheld steps and demands a new confirmation even after a confirmed walk. A pause of exactly two seconds should keep the walk going. Disposing the last subscriber in the middle of a series and subscribing again should start from zero, and a value of 0 should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * first subscriber resets the detector's state and subscribes to the accelerometer stream of
  * IMotionSensorManager; disposing the last subscriber disposes that subscription. Each sample goes
  * through motionSensorValueDetected, which estimates gravity from recent samples and derives a
- * vertical-acceleration signal. It fires when a rough velocity sum crosses a threshold upward,
- * with crossings spaced apart in time. Subscriber counting is guarded by the detector's monitor.
+ * vertical-acceleration signal. A step is detected when a rough velocity sum crosses a threshold
+ * upward, with crossings spaced apart in time. Detected steps are withheld until stepsToConfirmWalk
+ * of them have come in a row, and are then emitted together; by default one step is enough, so
+ * nothing is withheld. Subscriber counting is guarded by the detector's monitor.
  */
 package cz.ixnenia.android.bleReliable.shared.impl
 
@@ -26,8 +28,16 @@
 
 /**
  * Detect steps based on the accelerometer data.
+ *
+ * @param stepsToConfirmWalk how many steps in a row have to be detected before any of them is
+ * emitted. Values above 1 keep isolated jolts from being reported as steps. The withheld steps are
+ * emitted together with the confirming one, so the number of emitted steps is right for the whole
+ * walk, but the first ones arrive late and in a burst. Must be at least 1.
  */
-class StepDetector(private val motionSensorManager: IMotionSensorManager) : IStepDetector {
+class StepDetector @JvmOverloads constructor(
+        private val motionSensorManager: IMotionSensorManager,
+        private val stepsToConfirmWalk: Int = DEFAULT_STEPS_TO_CONFIRM_WALK
+) : IStepDetector {
 
     private val TAG = this.javaClass.simpleName
 
@@ -43,9 +53,17 @@
     private var lastStepTimeNs: Long = 0L
     private var oldVelocityEstimate = 0.0
 
+    // True once enough steps in a row have come; until then they are counted in withheldStepCount.
+    private var walkConfirmed = false
+    private var withheldStepCount = 0
+
     private var stepSubscriberCount = 0
 
     init {
+        require(stepsToConfirmWalk >= 1) {
+            "stepsToConfirmWalk must be at least 1, but was $stepsToConfirmWalk"
+        }
+
         stepObserable = stepPublishSubject.doOnSubscribe {
             synchronized(this@StepDetector) {
                 if (stepSubscriberCount == 0) {
@@ -67,6 +85,8 @@
         accelerometerHistory = LinkedList()
         velocityHistory = LinkedList()
         lastStepTimeNs = 0L
+        walkConfirmed = false
+        withheldStepCount = 0
         oldVelocityEstimate = 0.0
 
         // Drops any leftover accelerometer subscription before making a new one, so a single
@@ -110,17 +130,47 @@
         val velocityEstimate = velocityHistory.sum()
         val currentStepTimeNs = TimeUtil.dateToNanos(motionSensorValue.date)
 
-        // A step fires only when the estimate rises through 15 on this sample and more than 400 ms
-        // have passed since the last step. For example, going from 12 to 18 at 0.5 s after the
-        // previous step fires, while staying at 18 on the next sample does not, because the
+        // A step is detected only when the estimate rises through 15 on this sample and more than
+        // 400 ms have passed since the last step. For example, going from 12 to 18 at 0.5 s after
+        // the previous step is a step, while staying at 18 on the next sample is not, because the
         // previous estimate is already above the threshold.
         if ((velocityEstimate > STEP_THRESHOLD) && (oldVelocityEstimate <= STEP_THRESHOLD) && (currentStepTimeNs - lastStepTimeNs > STEP_DELAY_NS)) {
 
-            stepPublishSubject.onNext(Unit)
+            // Needs the time of the previous step, so lastStepTimeNs is updated afterwards.
+            stepCandidateDetected(currentStepTimeNs)
             lastStepTimeNs = currentStepTimeNs
         }
 
         oldVelocityEstimate = velocityEstimate
+    }
+
+    /**
+     * Emits the detected step, or withholds it while the walk is not confirmed yet.
+     */
+    private fun stepCandidateDetected(candidateTimeNs: Long) {
+        // A longer pause ends the walk. Steps still withheld from before it were isolated jolts
+        // and are dropped.
+        if (candidateTimeNs - lastStepTimeNs > MAX_STEP_GAP_NS) {
+            walkConfirmed = false
+            withheldStepCount = 0
+        }
+
+        if (walkConfirmed) {
+            stepPublishSubject.onNext(Unit)
+            return
+        }
+
+        // For example, with stepsToConfirmWalk of 3 the first two steps emit nothing, the third
+        // emits three times and each following step emits once.
+        withheldStepCount++
+        if (withheldStepCount >= stepsToConfirmWalk) {
+            val stepsToEmit = withheldStepCount
+            walkConfirmed = true
+            withheldStepCount = 0
+            repeat(stepsToEmit) {
+                stepPublishSubject.onNext(Unit)
+            }
+        }
     }
 
     override fun stepDetectedObservable(): Observable<Unit> {
@@ -133,5 +183,9 @@
 
         private const val STEP_THRESHOLD = 15F
         private const val STEP_DELAY_NS = 400_000_000
+
+        // Steps further apart than this do not belong to the same walk.
+        private const val MAX_STEP_GAP_NS = 2_000_000_000L
+        private const val DEFAULT_STEPS_TO_CONFIRM_WALK = 1
     }
 }
